The register tab of the login screen is only ever tested with the agreement box ticked. Nothing checks that a registration with a valid phone, code and password is refused while the box is unticked, or that no user is created on the server in that case. The agreement check should be covered on registration just as it already is for password and SMS login.

The register tab's test covers the empty-phone, empty-code and empty-password checks, one after another, each with its own toast. After that it ticks `a.mReadBox` and registers. The password-login test covers the case where every field is filled and the box is unticked, and so does the SMS-login test. Both expect `R.string.login_check_error_prompt`, and the password-login test waits for the server's rejection only after the box is ticked. Registration has no such case. A registration screen that ignored the box, or that sent the request before checking it, would pass every current test. This is the step where a user accepts the terms, so that is a real gap.

I want a separate test rather than another step inside `registerTabWithRegionRegistersAndLogsIn`. That test is about the country picker and the stored region, and it is already long. The new case needs all three fields to be valid, so that only the agreement check can block the request. That means a real code from `TestEnv.smsCode`, fetched through `frag_register_verify_code_get_btn` and confirmed by the "The code has been sent" toast, the same way the existing test does it. I skip the country picker and rely on the default region, which is probably +86. The code-send and register calls only need to agree with each other on the phone, and I assert nothing about the region.

I set the box to false explicitly instead of trusting its default. The password-login test implies the box starts unticked, because it ticks it only after seeing the refusal, but stating it keeps the test from depending on that. Ticking the box is a local check, and the toast is shown after `click` idles the main looper, so `assertToast` can run at once. For the same reason `TestEnv.server().store.userByPhone(phone)` can be checked straight after. It probably returns null for an unknown phone, since the other-version test uses `assertNotNull` on it only after registration, so `assertNull` states that no user was stored. This needs a new static import for `assertNull` next to the existing `assertNotNull`.

The test then ticks the box and presses commit again with the same input. It waits for `MainActivity` to be started and asserts that the user now exists. This proves the refusal came from the agreement alone and not from some other field being wrong. A fresh `TestEnv.newPhone()` keeps the test from sharing a user with others, and no static state such as the location is touched.

For example, take a new phone, a correct SMS code and password "pw" with the box unticked. Today no test exercises this, so nothing is checked. With the new test, the commit click must leave `login_check_error_prompt` as the latest toast, and `userByPhone(phone)` must be null. After ticking the box, the same click must start `MainActivity`, and `userByPhone(phone)` must be non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,29 @@
         click(a, R.id.frag_register_commit_btn);
         waitStarted(a, MainActivity.class);
         assertEquals("44", TestEnv.server().store.userByPhone(phone).region);
+    }
+
+    @Test
+    public void registerTabRefusesWithoutAgreement() {
+        String phone = TestEnv.newPhone();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.act_login_bar_register_root);
+        type(a, R.id.frag_register_phone_edit, phone);
+        click(a, R.id.frag_register_verify_code_get_btn);
+        waitToast("The code has been sent");
+        type(a, R.id.frag_register_verify_code_edit, TestEnv.smsCode(phone));
+        type(a, R.id.frag_register_password_edit, "pw");
+        // With phone, code and password all valid, the unticked agreement box is the only thing
+        // that blocks the request, so the server must not hold a user for the phone yet.
+        a.mReadBox.setChecked(false);
+        click(a, R.id.frag_register_commit_btn);
+        assertToast(a, R.string.login_check_error_prompt);
+        assertNull(TestEnv.server().store.userByPhone(phone));
+        // Ticking the box lets the very same input through.
+        a.mReadBox.setChecked(true);
+        click(a, R.id.frag_register_commit_btn);
+        waitStarted(a, MainActivity.class);
+        assertNotNull(TestEnv.server().store.userByPhone(phone));
     }
 
     @Test
